The rule for which ability table is active is written out twice, once in sourceAbilityById and once in allAbilities. Nothing ties the two together, so a later change to how the table is chosen could update one and miss the other. Lookups and listings would then disagree. loadAbilities also repeats the same print-and-trace code in both catch blocks and declares its stream outside the try for no reason, and compareTo is a nested if/else that is hard to scan. Please tidy these so each piece of logic is written once, without changing any result, message text or ordering.

Two static methods in this class choose between the two ability maps. sourceAbilityById returns useOldAbilities ? _oldAbilities.get(id) : _abilities.get(id). allAbilities returns useOldAbilities ? _oldAbilities.values() : _abilities.values(). They express one decision, which map is current, but each writes the ternary around a different operation on the map. Pet probably relies on both agreeing. It looks up a base ability through sourceAbilityById and, when that fails, reports the size of allAbilities. If someone later adds a third table, or changes how the flag is read, they must remember both copies.

The simplest fix is to choose the map once. I will add a private static method, currentAbilities, that returns useOldAbilities ? _oldAbilities : _abilities. The two public methods then call get(id) or values() on its result. The flag is still read on every call, just as now, so switching useOldAbilities at runtime takes effect on the next lookup. values() still returns the live view of the chosen HashMap, so BattleActivity's size check behaves as before. The helper is private because no caller needs it, and the public fields _abilities, _oldAbilities and useOldAbilities stay exactly as they are. Tests and Ability reach into them directly.

I also thought about storing the chosen map in a field that a setter updates. But useOldAbilities is a public mutable field that Pet reads and that other code may well assign, so a cached reference could go stale. A method that reads the flag each time keeps the current semantics with no risk.

The comment in sourceAbilityById says the table is chosen by useOldAbilities and that loadAbilities fills only _abilities. The first half will now describe the helper, so I move it into the helper's Javadoc. The note about loadAbilities stays next to the lookup, because that is where it matters: with useOldAbilities set, a lookup finds nothing unless something else has filled _oldAbilities.

In loadAbilities, the two catch blocks differ only in the word inside the format string. Both print "BattleAbility <kind>: <exception>" with System.err.print and then call printStackTrace. I will route both through a private reportLoadError(String kind, Exception e) that formats "BattleAbility %s: %s" with the kind and the exception, then prints the trace. For an IOException the output is still "BattleAbility IOException: " followed by the exception's toString. For a ClassNotFoundException it is "BattleAbility ClassNotFoundException: ...". I pass the kind as a literal rather than using e.getClass().getSimpleName(). The simple name would change the text for subclasses: a FileNotFoundException would print as "FileNotFoundException" where today it prints "IOException", and the task requires unchanged messages.

I considered a single multi-catch for both exceptions. It would still need the kind string to keep the two texts, so it saves little, and the explicit catches keep the existing style. The ois variable is declared before the try and assigned inside it, but it is never used outside the try. I will declare it at the point of construction. The ois.close() inside the try and the is.close() in the finally both stay, so the documented promise that the stream is closed either way still holds, and the order of closing is unchanged.

compareTo currently nests an if/else inside an else to produce -1, 0 or 1. I will flatten it into two guards with a final return 0: less returns -1, greater returns 1, otherwise 0. The results are identical. A score of 3 against 5 gives -1 before and after. 5 against 5 gives 0. 7 against 5 gives 1, because neither the less-than nor the equality branch matched before, and now the greater-than guard matches. I am not switching to Integer.compare. Its contract only promises a sign, and keeping the literal -1 and 1 avoids any question about callers that test for exact values. The Javadoc, which orders by score ascending with equal scores comparing as 0, stays accurate.

Edge cases: when the id is missing, sourceAbilityById still returns null from HashMap.get, and abilityById still fails inside newInstance, as its comment warns. When both maps are empty, allAbilities still returns an empty collection, so BattleActivity's check for size zero still fires. When the ObjectInputStream constructor throws, control goes to the IOException catch and then the finally, as before. Abilities already put into _abilities before a ClassCastException or similar failure remain, because nothing in the loop changes.

A test should pin down the two paths of the shared selection. With useOldAbilities false, sourceAbilityById(2) should return the ability that loadAbilities or a direct put placed in _abilities, and allAbilities().size() should equal _abilities.size(). After setting the flag to true, the same id should come from _oldAbilities, or be null if that map is empty. For the error path, feeding loadAbilities a stream that is not a serialized object should write a line to standard error starting with "BattleAbility " and naming the exception type, IOException or one of its subclasses in practice. A small compareTo check with scores 3, 5 and 7 locks in -1, 0 and 1.

Nothing outside this class needs to change. Every public signature, field and message stays the same, and the two new methods are private.

@@ -53,8 +53,8 @@
 	
 	public static BattleAbility sourceAbilityById(int id) {
 		
-		// The table is chosen by useOldAbilities. loadAbilities fills only _abilities.
-		return useOldAbilities ? _oldAbilities.get(id) : _abilities.get(id);
+		// loadAbilities fills only _abilities.
+		return currentAbilities().get(id);
 	}
 	
 	/**
@@ -73,9 +73,8 @@
 	 */
 	public static void loadAbilities(FileInputStream is) {
 		
-	      ObjectInputStream ois;
 		try {
-			ois = new ObjectInputStream(is);
+			ObjectInputStream ois = new ObjectInputStream(is);
 		      List<HashMap> objects = (List<HashMap>) ois.readObject();
 		      
 		      for (HashMap map : objects) {
@@ -90,14 +89,9 @@
 		      ois.close();
 		      
 		} catch (IOException e) {
-			
-			System.err.print(String.format("BattleAbility IOException: %s", e));
-			e.printStackTrace();
-			
+			reportLoadError("IOException", e);
 		} catch (ClassNotFoundException e) {
-		
-			System.err.print(String.format("BattleAbility ClassNotFoundException: %s", e));
-			e.printStackTrace();
+			reportLoadError("ClassNotFoundException", e);
 		} finally {
 			try {
 				is.close();
@@ -106,8 +100,24 @@
 		}
 	}
 
+	/**
+	 * Prints a load failure the same way for every exception kind.
+	 */
+	private static void reportLoadError(String kind, Exception e) {
+		
+		System.err.print(String.format("BattleAbility %s: %s", kind, e));
+		e.printStackTrace();
+	}
+	
+	/**
+	 * The table that lookups and listings read, chosen by useOldAbilities on every call.
+	 */
+	private static Map<Integer, BattleAbility> currentAbilities() {
+		return useOldAbilities ? _oldAbilities : _abilities;
+	}
+
 	public static Collection<BattleAbility> allAbilities() {
-		return useOldAbilities ? _oldAbilities.values() : _abilities.values();
+		return currentAbilities().values();
 	}
 
 	@Override
@@ -160,10 +170,8 @@
 
 		if (this.score < otherAbility.score)
 			return -1;
-		else
-			if (this.score == otherAbility.score)
-				return 0;
-			else
-				return 1;
+		if (this.score > otherAbility.score)
+			return 1;
+		return 0;
 	}
 }
